Zip packages written by some archivers, mostly on Windows, store entry names with backslash separators or a leading slash, and sometimes write the content-types entry in a different letter case. The reader takes entry names exactly as they are stored. As a result, such a package's content types are not recognised, and its parts either get odd names or make the whole read fail. The reader should accept these names as the same root-relative, slash-separated part names a conforming archive would hold. Archives that are already well formed must read exactly as they do now.

Today getPartsImpl takes ze.getName() as it is stored and uses it in two ways. It compares it with CONTENT_TYPES using equals. Everything else goes to PackagePartName.createPackagePartName. The comment there says the match is exact and happens before a slash is added, so only a root-level "[Content_Types].xml" counts. That is correct for archives that follow the zip convention. It breaks when an archiver writes "\[Content_Types].xml", "/[Content_Types].xml" or "[content_types].xml". In each of those cases the equals test fails, contentTypeManager is never set from the archive, and the entry is handed on as if it were an ordinary part.

Part entries have the same weakness. A name such as "word\media\image1.png" reaches createPackagePartName with its backslashes. That call probably rejects it, or keeps a name no relationship target will ever match. If it throws, the catch block turns that into an IllegalStateException and the whole package fails to load, even though its contents are fine.

The cause is simply that nothing brings the stored name into the form part names expect. So I want one small static helper that does exactly that. It replaces every backslash with a forward slash, then drops any leading slashes, so the result is relative to the package root. The loop uses its result for both the content-types test and the part name. Keeping it in one place means the two uses cannot disagree.

I considered teaching the content-types comparison alone to tolerate variants. That would leave part names broken and give two separate ideas of what a name is. Pushing the cleanup into createPackagePartName is not an option either, because it is shared code outside this class and other callers may rely on its strictness. Normalising at the point where the zip name enters the package model is the narrowest fix.

For the content-types test I also switch to equalsIgnoreCase. Part names in a package are compared without regard to ASCII case, so "[content_types].xml" at the root means the same entry. Because the test still runs on the name before any slash is added, and the helper only strips leading slashes, a nested "sub/[Content_Types].xml" still does not match. It remains a part, as today. The comments on that test and on the part-name line need to say what now happens, since the old wording claims an exact match.

The edge cases come from the fact that ze.isDirectory() only looks for a trailing forward slash. A folder entry stored as "docs\" passes that check today and is treated as a part. After normalisation it becomes "docs/", and a bare "\" becomes the empty string. I skip both, empty names and names ending in "/", before doing anything else. Skipping without reading is safe, because getNextEntry moves past whatever is left of the entry. The rule that each part is copied fully before moving on is untouched. Two entries that normalise to the same name, such as "a\b.xml" and "a/b.xml", both reach parts.put under one PackagePartName. The later one probably replaces the earlier, which is what two identical stored names already do.

Two examples show the difference. An archive holding "\[Content_Types].xml" and "word\document.xml" currently fails the content-types test and passes both raw names to createPackagePartName. At best it loads without content types; more likely it fails. With the change, the names become "[Content_Types].xml", which is parsed into contentTypeManager, and "word/document.xml", which becomes a part. A well-formed archive holding "[Content_Types].xml" and "word/document.xml" gets the same names back from the helper and loads exactly as before. The visible differences for callers are that tolerated packages now load, and that folder-like or empty names are skipped instead of reaching createPackagePartName.

A test should build small zips in memory and pass them through the InputStream constructor. One should use backslash names and a leading slash, and check that the content types are set and that the part name equals the one from the slash form. A second should use a lower-case content-types name at the root. A third should hold a "docs\" entry and check it is not among the parts. A final case should show that a conforming archive yields the same part set as before.

@@ -2,6 +2,8 @@
  * Reads a zip archive in one forward pass over a single ZipInputStream. Each file entry is either
  * the content-types entry, which is parsed into contentTypeManager, or a part whose bytes are
  * copied out right away. The stream is closed when the pass ends, whether it succeeds or fails.
+ * Entry names are normalized before use: backslash separators, which some archivers write,
+ * become forward slashes and leading slashes are dropped, so names are relative to the root.
  */
 package MITI.opc;
 
@@ -64,10 +66,16 @@
 				if (ze.isDirectory())
 					continue;
 
-				String name = ze.getName();
-				// The match is exact and done before a slash is added, so only a root-level
-				// "[Content_Types].xml" is treated as content types.
-				if (name.equals(CONTENT_TYPES))
+				// Brings the stored name to the root-relative, slash-separated form used for
+				// part names.
+				String name = normalizeEntryName(ze.getName());
+				// A name that still denotes a folder after normalization, such as "docs\", or
+				// that is empty, holds no part. getNextEntry skips its data.
+				if (name.length() == 0 || name.endsWith("/"))
+					continue;
+				// The match ignores case, as part names do, and is done before a slash is
+				// added, so only a root-level "[Content_Types].xml" is treated as content types.
+				if (name.equalsIgnoreCase(CONTENT_TYPES))
 				{
 					// Parses from the shared stream while it is positioned at this entry. This
 					// entry is not added to the parts.
@@ -75,6 +83,8 @@
 					continue;
 				}
 
+				// The part name is built from the normalized name, so "word\document.xml" and
+				// "word/document.xml" name the same part.
 				PackagePartName ppn = PackagePartName.createPackagePartName(name);
 				// createPartImpl reads the current entry to its end into memory or into a temp
 				// file.
@@ -96,6 +106,20 @@
 		return parts;
 	}
 
+	/**
+	 * Brings a zip entry name to the form used for part names: backslashes become forward
+	 * slashes and any leading slashes are dropped, so the name is relative to the package root.
+	 * Well-formed names are returned unchanged.
+	 */
+	private static String normalizeEntryName(String name)
+	{
+		String normalized = name.replace('\\', '/');
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/')
+			start++;
+		return normalized.substring(start);
+	}
+
 	@Override
 	public void close()
 	{
